The meal checklist loses track of how many meals the driver has checked. When the same delivery is opened again, the loaded state says nothing about the count, so the header cannot show the progress. A header update that arrives before the delivery has loaded reports a count against a total of 0.

Keep the count for as long as the same delivery is open, report it with the successful load, and send no header update until a delivery has loaded. A different delivery must start from zero, and a late answer for a previous delivery must not disturb the current one.

The model already stores the number of checked meals. updateHeader writes its argument to the checkedMeals field, but the CHANGE_HEADER_TEXT state takes its value from the parameter of the same name. Neither construction of the INIT_SUCCESS state passes checkedItems, so the stored count has no influence on what a load reports. The value is there, and it simply never gets back to the screen after a reload.

This matters because the fragment publishes Init with its arguments, and it can probably do so more than once during the life of this model, for example when its view is rebuilt. Take a non-future delivery with id d1 and two groups, where the driver has checked one. A second Init for d1 produces INIT_SUCCESS with totalItems = 2 and whatever default the state has for checkedItems, which is probably 0. With my change, the same sequence produces totalItems = 2 and checkedItems = 1.

The second gap is one of timing. On the repository path the delivery arrives in onFetched, which can run well after Init returns. The comment in updateHeader admits that the total is still 0 until then. If UpdateHeader(1) comes in between, the model dispatches CHANGE_HEADER_TEXT with totalItems = 0 and checkedItems = 1, which makes no sense as a header. I want updateHeader to store the 1 and return, so that the later INIT_SUCCESS carries both the real total of 2 and the count of 1.

As the test for whether something has loaded, I use delivery == null rather than totalItems == 0. A delivery could load with an empty grouping, and then 0 is a genuine total that should still be reported. The delivery field is set in both success paths, so it tells me directly whether a load has happened. With an empty but loaded delivery, UpdateHeader(0) still dispatches its state with 0 and 0, as it does today.

Once the count is remembered across loads, it needs an owner. Without one, checking two meals on d1 and then opening d2 would make d2 start with two checked meals. I therefore keep checklistDeliveryId next to the count and let openChecklist compare it with the id from the arguments. If the ids are equal, everything stays. If they differ, the count, the total, the grouping and the delivery are all cleared before the load starts.

Clearing the delivery along with the count is deliberate. If only checkedMeals went back to 0, a header update for d2 would find the delivery of d1 still stored, pass the null test and report the total of d1. With all four fields reset together, updateHeader stays quiet until d2 itself has loaded. When the same delivery is opened again, the earlier delivery remains stored, so a header update during the reload still goes out with the known total.

I could compare the new id with the existing deliveryId property instead of adding a field. However, that property is lateinit, so the first Init would need an initialization check, and it is a public var that other code can assign. A private nullable field starts as null, never equals a real id on the first call, and changes only in openChecklist. The call comes after all three ids have been read, so a bundle with a missing id still throws before any progress is cleared.

Owning the progress per delivery also exposes the repository callback. Suppose Init for d1 starts a fetch, then Init for d2 takes over, and only then the answer for d1 arrives. Today onFetched handles that answer like any other, so the delivery and total of d1 would end up beside the count of d2. I capture the id at the time of the request and have both onFetched and onFetchFailure return early when it no longer matches checklistDeliveryId.

The failure side needs the same check. A late failure for d1 dispatches INIT_FAILURE today, even when d2 is the delivery being opened. The two callbacks share isCurrentChecklist, so the rule is stated in one place. A sequence of d1, d2 and d1 again accepts the first answer for d1, and that is fine, because the answer describes the delivery that is open at that moment.

For reporting the count, I considered dispatching CHANGE_HEADER_TEXT immediately after INIT_SUCCESS. That would reuse a stage the view probably handles already, but it depends on how dispatchStates delivers two states in quick succession, and an observer that only sees the latest state would miss the load. A single INIT_SUCCESS state with checkedItems = checkedMeals avoids that question. It still has to be checked that the screen reads checkedItems for this stage as well, because the header depends on it.

Both success paths set the same three fields, and the rule about when a delivery counts as loaded now depends on them being set together. I move those assignments into storeDelivery and call it from the cache path and the repository path, in each case before the state is built. The two state constructions stay separate. The future path leaves isGotOrderBtnEnabled and isPickupArrived to the defaults of the state, and I do not want to start passing them there.

A failed load works out sensibly too. If the fetch for d1 fails after UpdateHeader(1), the view gets INIT_FAILURE and no header state, whereas today it has already received a header with a total of 0. The count remains stored. When Init for d1 is published again and succeeds, INIT_SUCCESS carries checkedItems = 1. An UpdateHeader published before any Init is different, because there is no delivery it could belong to, so the first Init clears that count.

One assumption concerns the rows. The fragment publishes UpdateHeader with countCheckedMeals from its adapter view model, and the kept count is only right if the checked rows survive in the same way. If they do not, the next UpdateHeader replaces the stored count anyway, since updateHeader always overwrites it. I also leave the count unclamped, because whether it counts groups or single meals still has to be checked, and totalItems is the size of the grouping.

Tests should publish intents and look at the dispatched states. One case opens d1 twice with UpdateHeader(1) in between and expects checkedItems = 1 in the second INIT_SUCCESS, once for the cache path and once for the repository path. Another holds the callback back, publishes UpdateHeader(1) and expects no header state before the load. A third switches from d1 to d2, expects a count of 0, and then completes or fails the fetch for d1 and expects no state from it.

@@ -3,7 +3,9 @@
  * updates this model's fields and emits a MealChecklistState through dispatchStates. Init has to
  * come first: it fills the lateinit ids and loads the delivery, either at once from the
  * future-tasks cache or later through a repository callback. GotOrder and UpdateHeader then rely
- * on the waypointId and totalItems that Init set.
+ * on the waypointId and totalItems that Init set. The checked count belongs to one delivery: it is
+ * kept when Init opens the same delivery again, starts from 0 for a different one, and is
+ * reported with INIT_SUCCESS.
  */
 package com.garvotia.driver.tasks.sgo.model
 
@@ -44,7 +46,18 @@
     lateinit var tripId: String
     lateinit var waypointId: String
 
+    /**
+     * Id of the delivery that the checklist is open for, or null before the first Init. The count,
+     * the total, the grouping and the delivery below all belong to this id.
+     */
+    private var checklistDeliveryId: String? = null
+
+    /**
+     * The count from the latest UpdateHeader. It survives a repeated Init for the same delivery, so
+     * that INIT_SUCCESS can report the progress made so far.
+     */
     private var checkedMeals: Int = 0
+
     /**
      * Holds the number of keys in groupedDeliveryItems, not the number of DeliveryItem entries.
      * For example, two restaurant groups holding five items in all give 2.
@@ -55,6 +68,39 @@
 
     private fun dispatchStage(stage: MealChecklistStage) {
         dispatchStates(MealChecklistState(stage))
+    }
+
+    /**
+     * Makes the given delivery the one that the checklist is open for. Opening the same delivery
+     * again keeps its progress. Opening a different one clears the count together with everything
+     * loaded for the previous delivery, so that the two are never mixed in one state.
+     */
+    private fun openChecklist(openedDeliveryId: String) {
+        if (checklistDeliveryId == openedDeliveryId) return
+
+        checklistDeliveryId = openedDeliveryId
+        checkedMeals = 0
+        totalItems = 0
+        groupedDeliveryItems = hashMapOf()
+        delivery = null
+    }
+
+    /**
+     * Tells whether the checklist is still open for the delivery that a request was made for. It
+     * is false when another Init has opened a different delivery in the meantime.
+     */
+    private fun isCurrentChecklist(requestedDeliveryId: String): Boolean {
+        return checklistDeliveryId == requestedDeliveryId
+    }
+
+    /**
+     * Stores a loaded delivery with its grouping and total. From here on updateHeader has a total
+     * to report against.
+     */
+    private fun storeDelivery(loadedDelivery: Delivery) {
+        delivery = loadedDelivery
+        groupedDeliveryItems = getGroupedDeliveryItems(loadedDelivery)
+        totalItems = groupedDeliveryItems.size
     }
 
     /**
@@ -98,6 +144,11 @@
             deliveryId = arguments.getString("deliveryId")
                 ?: throw IllegalStateException("Delivery id argument not found")
 
+            // Runs only after all ids were found, so an incomplete bundle clears no progress. The
+            // id is captured for the repository callback, which may run after another Init.
+            val requestedDeliveryId = deliveryId
+            openChecklist(requestedDeliveryId)
+
             // Bundle.getBoolean returns false for an absent key, so a missing flag takes the
             // repository path.
             val isFuture = arguments.getBoolean("isFuture")
@@ -105,9 +156,7 @@
                 // get the delivery from FTC
                 val cachedDelivery = futureTasksCache.getDelivery(deliveryId)
                 if (cachedDelivery != null) {
-                    delivery = cachedDelivery
-                    groupedDeliveryItems = getGroupedDeliveryItems(cachedDelivery)
-                    totalItems = groupedDeliveryItems.size
+                    storeDelivery(cachedDelivery)
 
                     // isGotOrderBtnEnabled and isPickupArrived are not passed on this path, so the
                     // state uses its own defaults for them.
@@ -116,6 +165,7 @@
                         totalItems = totalItems,
                         groupedDeliveryItems = groupedDeliveryItems,
                         isButtonsDisabled = arguments.getBoolean("isDisabled"),
+                        checkedItems = checkedMeals,
                         isFuture = true
                     ))
                 } else dispatchStage(MealChecklistStage.INIT_FAILURE)
@@ -123,6 +173,9 @@
                 // get the two corresponding delivery tasks for the delivery
                 deliveryCallbackRepository.fetchActiveTasksForDelivery(deliveryId, object : IRepositoryCallback<List<Backlog>> {
                     override fun onFetched(entity: List<Backlog>) {
+                        // A late answer for a previous delivery must not replace the current one.
+                        if (!isCurrentChecklist(requestedDeliveryId)) return
+
                         // Exactly two active tasks are required, and any other count reports
                         // INIT_FAILURE. If there are two tasks but none has type PICKUP, or its
                         // delivery is null, nothing is dispatched at all.
@@ -130,17 +183,14 @@
                             val backlog = entity.firstOrNull { it.type == "PICKUP" }
                             val pickupDelivery = backlog?.delivery
                             pickupDelivery?.let {
-                                delivery = it
-
-                                groupedDeliveryItems = getGroupedDeliveryItems(it)
-
-                                // Set before the dispatch so that later UpdateHeader states report
-                                // the same total.
-                                totalItems = groupedDeliveryItems.size
+                                // Stored before the dispatch so that later UpdateHeader states
+                                // report the same total.
+                                storeDelivery(it)
 
                                 dispatchStates(MealChecklistState(
                                     stage = MealChecklistStage.INIT_SUCCESS,
                                     totalItems = totalItems,
+                                    checkedItems = checkedMeals,
                                     isGotOrderBtnEnabled = isGotOrderBtnEnabled(),
                                     groupedDeliveryItems = groupedDeliveryItems,
                                     isPickupArrived = isPickupArrived(it.status),
@@ -151,6 +201,9 @@
                     }
 
                     override fun onFetchFailure() {
+                        // The failure of a previous delivery says nothing about the current one.
+                        if (!isCurrentChecklist(requestedDeliveryId)) return
+
                         dispatchStage(MealChecklistStage.INIT_FAILURE)
                     }
                 })
@@ -182,9 +235,10 @@
     }
 
     private fun updateHeader(checkedMeals: Int) {
-        // Stores the count and reports it against totalItems. That total is still 0 if Init has
-        // not loaded a delivery yet.
+        // Stores the count and reports it against totalItems. Until Init has loaded a delivery
+        // there is no total, so the count is only stored and INIT_SUCCESS reports it later.
         this.checkedMeals = checkedMeals
+        if (delivery == null) return
 
         dispatchStates(MealChecklistState(
             stage = MealChecklistStage.CHANGE_HEADER_TEXT,
